On the password-change screen, the 60-second wait after asking for a code belongs to the screen instead of the phone number it was sent to. Someone who mistypes the number and corrects it still has to sit out the whole wait. Someone who closes and reopens the screen gets a fresh button for a number that was asked a moment ago. Each number should have its own wait, remembered while the app keeps running. A number not yet asked should offer the button's normal label at once. A number still waiting should show its remaining seconds.

Today the countdown is a single CommonTimeCount, built in initData with 60000 and 1000 and stored in mTimeCount. The get-code click starts it, disables mTvGetCode and passes both the phone and the timer to mPresenter.getVerifyCode. One listener, attached in initOnClickListener, writes the seconds into the button and, in onFinish, enables it again with "重新发送". Nothing in that chain remembers which number the wait was for.

That causes two opposite faults. The input listener stores the new text with mPhoneStr = result and restyles the controls but never enables the button, so correcting the number leaves the button disabled, even though no code has been asked for the corrected one. In the other direction, onDestroy cancels the timer and the next instance builds a new one in initData, so closing and reopening the screen forgets a wait that is still running.

Take 13800000001 asked when the elapsed clock reads 100000. At 110000 the user notices the typo and types 13800000002. With the present lines the button stays disabled and the label keeps going at about "(50)s后重发"; the right number cannot be asked until the first wait ends. With the new lines the second number has no record, so the button is enabled and carries the label it had when the screen opened. If the second number is asked at 112000 and the first is typed again at 120000, the first still has 40000 ms left and the button shows "(40)s后重发".

For the reopening case, suppose the user leaves and is back on the same number at 114200. At present the new screen has an idle timer and a button that nothing has disabled. With the new lines the record says the wait ends at 160000, so 45800 ms remain, the label reads "(45)s后重发" straight away and a timer runs for just that remainder.

The record therefore has to outlive the activity and be keyed by phone. I put it in a small nested class, CodeWaits, which maps a phone to the moment its wait ends, and hold one instance in a static field. It contains strings and numbers only, so it keeps no view or activity alive. Everything that uses it comes from screen start-up, clicks, text changes and timer callbacks, which I expect on the main thread, so it needs no locking.

I considered saving the remaining time in the instance state. That would cover a recreated activity but not one the user closes and opens again, and it does nothing for the corrected number. Writing the end time through SPUtils would also survive a process restart, but it adds a stored key and needs a wall clock that the user can change. Remembering the wait while the app runs is enough here, and SystemClock.elapsedRealtime() keeps moving during sleep and ignores changes to the date.

The simplest answer to the typo would be to enable the button whenever the text changes. That is too generous: adding a digit and deleting it again would lift the wait for the same number. Looking the number up on every change gives the right result for both, because the half-edited text has no record and the restored text still has one.

The timer handed to the presenter needs care. The present onFinish cancels the timer itself, which suggests that the presenter finishes it early when a request fails; that still has to be checked. So every wait gets its own CommonTimeCount, and its listener remembers the phone it was started for. If the first number's request fails after the user has moved to the second, onFinish closes only the first number's record and leaves the button alone, because the phone no longer matches mPhoneStr. A shared timer would have released the wrong wait.

It also follows that onFinish must mark the record as ended and not merely trust the deadline, otherwise a failed request would leave the number blocked until the minute is up. CodeWaits.end stores an end time of 0 and keeps the entry. Keeping it lets the screen tell a number that was already asked, which shows "重新发送" as now, from one that was never asked, which shows the original label. Entries whose wait is over are dropped when a screen opens, so a later visit starts with the normal label and the map stays small.

Since mTimeCount is now created on demand, it can be null for most of the screen's life. Apart from onFinish, which cancels its own timer, all cancelling goes through stopTimeCount, which checks for null and clears the field, and onDestroy uses it too. Destroying the screen stops the ticks but leaves the record in place, which is exactly what the reopened screen relies on. If a request from the closed screen fails late, the record is released, but a new screen already counting down only notices when its own timer ends or the number changes; I accept that.

The order during start-up matters. initData has to fetch mTvGetCode and remember its label before initOnClickListener runs, because that method ends with initPhoneInputData, which now also brings the button into line with the prefilled number. The explicit refresh there is needed because mPhoneStr is assigned before setInputText, so a listener call with the same text would count as no change. The file's opening comment and the one above that call both explain the order through mTimeCount, so both have to be reworded.

The timer constructor is called with two int values today, and I keep the remainder an int as well. It never exceeds 60000, so the narrowing inside CodeWaits.remaining is safe. A remainder under one second gives "(0)s后重发" briefly before the button comes back. A fresh request still waits for the first tick before its label changes, as now; only a resumed wait sets the label at once, so that the button does not appear disabled under its normal text.

Outside this class little is affected. The generated view binding calls onClick with the tapped view, and a test checks that an object is an UpdatePwdActivity; the class name, that method and the other public methods keep their signatures. getVerifyCode still receives a phone and a running timer. The type constants and the password submission have no part in this.

A test can pin down CodeWaits without a device, since the current time is passed in. Beginning a wait at 100000 for 60000 should leave 45800 at 114200, 1 at 159999 and 0 at 160000, and a second number should report 0 and not be known throughout. Ending the first early should give 0 while it stays known, and dropExpired should then forget it but keep a number that is still waiting. On the screen itself, the cases worth covering are correcting the number mid-wait, returning to the first number, reopening within the minute, and a failure for one number arriving while another is shown.

@@ -4,11 +4,14 @@
  * checks the phone, starts a 60-second countdown and asks the presenter for a code. Submit hands
  * the three strings to the presenter, which answers through updatePwdCallBack. mType, set from the
  * route, decides the title, whether the phone field and back navigation are locked, and what
- * follows success. mTimeCount is created in initData and used in initOnClickListener, so initData
- * must run first.
+ * follows success. The 60-second wait belongs to the phone number it was started for and is kept in
+ * sCodeWaits, so it outlives a change of number and the screen itself. initData caches the get-code
+ * button that initOnClickListener brings into line with the prefilled number, so initData must run
+ * first.
  */
 package com.lorneria.general.login.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 import com.widget.input.InputEditLayout;
 import com.widget.scrollview.ReboundScrollView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @Describe 修改密码
  */
@@ -58,6 +65,21 @@
      * 个人中心进来
      */
     public static final int TYPE_UPDATE = 3;
+
+    /**
+     * 同一手机号再次获取验证码的等待时间（毫秒）
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Static on purpose: a wait must still be known when the screen is closed and opened again.
+     * It holds only numbers and times, never a view, and is used on the main thread only.
+     */
+    private static final CodeWaits sCodeWaits = new CodeWaits();
 
     /**
      * Injected from the route extra; the default here holds whenever the caller passes no type.
@@ -89,10 +111,15 @@
     private String mPwdStr;
 
     /**
-     * One countdown shared by the get-code click, its tick listener, the presenter call and
-     * onDestroy.
+     * The countdown now shown on the get-code button, always for the number in mPhoneStr; null
+     * while that number has no wait running.
      */
     private CommonTimeCount mTimeCount;
+    /**
+     * The label the get-code button has when the screen opens, shown again for any number that
+     * has not been asked yet.
+     */
+    private CharSequence mGetCodeLabel;
     /**
      * The get-code button that lives inside the phone input, cached so the countdown can relabel
      * and re-enable it.
@@ -125,10 +152,12 @@
 
     @Override
     public void initData() {
-        // 60000 ms total in 1000 ms steps, so the label counts down from about 59 seconds to 0
-        // before onFinish.
-        mTimeCount = new CommonTimeCount(60000, 1000);
         mTvGetCode = mInputPhone.getmTvGetCode();
+        // Read before any countdown can overwrite it.
+        mGetCodeLabel = mTvGetCode.getText();
+        // Waits that ended before this visit are forgotten, so their numbers start with the
+        // normal label again.
+        sCodeWaits.dropExpired(SystemClock.elapsedRealtime());
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_submit, R2.id.tv_get_code})
@@ -152,10 +181,11 @@
                     return;
                 }
 
-                // The button is disabled before the request and stays off until onFinish
-                // re-enables it; the running timer is handed to the presenter with the phone.
-                mTimeCount.start();
-                mTvGetCode.setEnabled(false);
+                // The button is disabled before the request and stays off until onFinish, or
+                // until another number is typed; the running timer is handed to the presenter
+                // with the phone.
+                sCodeWaits.begin(mPhoneStr, SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+                startTimeCount(mPhoneStr, CODE_WAIT_MILLIS);
                 mPresenter.getVerifyCode(mPhoneStr, mTimeCount);
             }
         } else if (id == R.id.tv_submit) {
@@ -169,25 +199,6 @@
 
     @Override
     public void initOnClickListener() {
-        /**
-         * 获取验证码倒计时
-         */
-        mTimeCount.setTimeCountListener(new CommonTimeCount.TimeCountListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 45800 ms left shows "(45)s后重发".
-                mTvGetCode.setText("(" + millisUntilFinished / 1000 + ")s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button so the user can ask for another code.
-                mTimeCount.cancel();
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("重新发送");
-            }
-        });
-
         mScrollLayout.addCanScrollListener(new ReboundScrollView.onScrollListener() {
             @Override
             public void IsScroll(boolean Scroll) {
@@ -203,7 +214,7 @@
         // Argument order matters: it maps phone, code and password to indices 0, 1 and 2 in
         // handleInputEditListenter.
         handleInputEditListenter(mInputPhone, mInputCode, mInputPwd);
-        // Runs last, after the listeners and mTimeCount are ready.
+        // Runs last, after the listeners and mTvGetCode are ready.
         initPhoneInputData();
     }
 
@@ -219,6 +230,83 @@
             mInputPhone.handleHintText(true);
             mInputPhone.textViewAnimator(true);
         }
+        // mPhoneStr was set directly above, so changePhone sees no difference and the button has
+        // to be refreshed here.
+        refreshGetCode();
+    }
+
+    /**
+     * 手机号变化时，切换到该号码自己的倒计时
+     */
+    private void changePhone(String phone) {
+        if (TextUtils.equals(mPhoneStr, phone)) {
+            return;
+        }
+        mPhoneStr = phone;
+        refreshGetCode();
+    }
+
+    /**
+     * Makes the get-code button match the number in mPhoneStr: the rest of its wait if one is
+     * running, otherwise an enabled button.
+     */
+    private void refreshGetCode() {
+        stopTimeCount();
+
+        int waitMillis = sCodeWaits.remaining(mPhoneStr, SystemClock.elapsedRealtime());
+        if (waitMillis > 0) {
+            // Set at once, so the button never looks normal while it is disabled.
+            showWaitLabel(waitMillis);
+            startTimeCount(mPhoneStr, waitMillis);
+        } else {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(sCodeWaits.isKnown(mPhoneStr) ? "重新发送" : mGetCodeLabel);
+        }
+    }
+
+    /**
+     * 获取验证码倒计时
+     * <p>
+     * Every wait has its own timer whose listener remembers the number, so a timer finished late
+     * for one number cannot release the button for another.
+     */
+    private void startTimeCount(final String phone, int waitMillis) {
+        stopTimeCount();
+
+        final CommonTimeCount timeCount = new CommonTimeCount(waitMillis, CODE_TICK_MILLIS);
+        timeCount.setTimeCountListener(new CommonTimeCount.TimeCountListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the wait even when the timer is finished ahead of time, so the user can
+                // ask for another code.
+                timeCount.cancel();
+                sCodeWaits.end(phone);
+                if (TextUtils.equals(phone, mPhoneStr)) {
+                    refreshGetCode();
+                }
+            }
+        });
+
+        mTimeCount = timeCount;
+        mTimeCount.start();
+        mTvGetCode.setEnabled(false);
+    }
+
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void showWaitLabel(long waitMillis) {
+        // Integer division drops the fraction, e.g. 45800 ms left shows "(45)s后重发".
+        mTvGetCode.setText("(" + waitMillis / 1000 + ")s后重发");
     }
 
     /**
@@ -248,7 +336,7 @@
                     // past index 2 store nothing but still trigger the restyle below.
                     switch (index) {
                         case 0:
-                            mPhoneStr = result;
+                            changePhone(result);
                             break;
                         case 1:
                             mCodeStr = result;
@@ -291,11 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // mTimeCount is null if initData never ran. Cancelling stops ticks from touching the
-        // button after the activity is gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Stops ticks from touching the button after the activity is gone. The wait itself stays
+        // in sCodeWaits for the next visit.
+        stopTimeCount();
         super.onDestroy();
     }
 
@@ -311,4 +397,49 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 按手机号记录验证码的等待时间
+     * <p>
+     * The caller passes the current time in, always from the same clock.
+     */
+    static class CodeWaits {
+        /**
+         * Phone number to the time its wait ends. An ended wait keeps its entry until dropExpired,
+         * which is how a number that was already asked is told from a new one.
+         */
+        private final Map<String, Long> mEndTimes = new HashMap<>();
+
+        void begin(String phone, long now, int waitMillis) {
+            mEndTimes.put(phone, now + waitMillis);
+        }
+
+        void end(String phone) {
+            mEndTimes.put(phone, 0L);
+        }
+
+        /**
+         * Milliseconds left for this number; 0 when its wait is over or it was never asked.
+         */
+        int remaining(String phone, long now) {
+            Long endTime = mEndTimes.get(phone);
+            if (endTime == null || endTime <= now) {
+                return 0;
+            }
+            return (int) (endTime - now);
+        }
+
+        boolean isKnown(String phone) {
+            return mEndTimes.containsKey(phone);
+        }
+
+        void dropExpired(long now) {
+            Iterator<Long> iterator = mEndTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
